The cybersport details states accept any integers in their lists of tab indexes to update. A negative index, such as the -1 of a failed lookup, therefore goes into the state unnoticed. It can only cause trouble later, far from the code that computed it.

Building any state with a negative index in one of these lists should fail immediately with an `IllegalArgumentException`. Its message should name the state, the list and the offending values, and show the whole list. Empty lists and non-negative indexes must keep working, and the constructor signatures must not change.

The states that refresh only some tabs carry their targets as a plain `List<Int>`: `indexOfTabToUpdateState` for stakes and temporary stakes, and `indexesOfTabsToUpdateVisibilityState` for visibility. The constructors store these lists and do nothing else. A tab index is a position, so a negative value can never be correct, yet nothing here says so. The likely source of one is a lookup such as `indexOfFirst`, which returns -1 when nothing matches.

The view model builds these states and the fragment consumes them, so a wrong index is created in one place and used in another. If the fragment indexes a collection with it, the failure probably shows up there as a generic out-of-bounds error. If the fragment skips unknown positions, the tab probably just stays stale. Neither outcome says which state was wrong or who built it. The constructor is the last point where the faulty caller is still on the stack, so the check belongs there.

I use `require`, because a bad constructor argument is exactly what `IllegalArgumentException` stands for. Filtering out the negative values would be gentler, but it would hide the failed lookup and leave a tab without its refresh. Four states need the same rule and `UpdateStructures` has two lists to check, so a private helper at file level holds the condition and the wording. Each `init` block passes the state name and the property name as literal text, which keeps the message readable and lets one helper serve both property names.

Take `UpdateStakesState(stakesState, listOf(0, -1))`. At present the object is created and carries `[0, -1]` onward. With the check, construction throws with the message "UpdateStakesState.indexOfTabToUpdateState has negative tab indexes [-1] in [0, -1]". Showing the full list as well as the bad values tells the reader whether one lookup failed or all of them did. With `listOf(0, 2)` the filter finds nothing, and the state is created with the same contents as today.

The empty list needs care, because it is a legitimate value. `UpdateStructures` defaults `indexesOfTabsToUpdateVisibilityState` to `emptyList()`, and the view model also posts `UpdateStructuresStakesVisibility` with an explicit empty list. Filtering an empty list gives an empty list, so both cases pass. For the same reason I do not tie the indexes to the visibility map: a filled map with no indexes is something a caller already sends.

I deliberately check only the lower bound. An index beyond the last tab is wrong too, but `UpdateStakesState`, `UpdateStructuresStakesVisibility` and `UpdateTempStakesState` carry no tab count to compare against, so that check would need information from elsewhere. I also leave `indexToMoveViewPagerWhenLoaded` alone. It is a single optional move target rather than a list of tabs to refresh, and a caller may be passing a raw lookup result there, so tightening it is a separate decision. What still has to be checked is how the view model computes the index lists: if some path can produce -1 and the fragment happens to tolerate it, that path will now throw and its lookup must be corrected.

Tests should build each of the four states with a negative index and assert both the exception type and the message, since the message is half the purpose. `UpdateStructures` needs two such cases, one per list, so that a swapped property name would be caught. On the accepting side, an empty list, a list containing 0, and `UpdateStructures` built without its optional arguments should all succeed and expose the values they were given. The case with 0 matters because it pins the boundary: the first tab is valid, and only values below it are rejected.

@@ -34,7 +34,13 @@
         val indexToMoveViewPagerWhenLoaded: Int? = null,
         val stakesVisibilityState: Map<String, Boolean> = emptyMap(),
         val indexesOfTabsToUpdateVisibilityState: List<Int> = emptyList()
-    ) : FCybersportDetailsState()
+    ) : FCybersportDetailsState() {
+
+        init {
+            requireTabIndexes("UpdateStructures", "indexOfTabToUpdateState", indexOfTabToUpdateState)
+            requireTabIndexes("UpdateStructures", "indexesOfTabsToUpdateVisibilityState", indexesOfTabsToUpdateVisibilityState)
+        }
+    }
 
     class UpdateStakesGroups(
         val groups: List<CyberDetailsStakesGroup>
@@ -47,7 +53,12 @@
     class UpdateStakesState(
         val stakesState: List<ComparisonOptimizeObject>,
         val indexOfTabToUpdateState: List<Int>
-    ) : FCybersportDetailsState()
+    ) : FCybersportDetailsState() {
+
+        init {
+            requireTabIndexes("UpdateStakesState", "indexOfTabToUpdateState", indexOfTabToUpdateState)
+        }
+    }
 
     /**
      * Holds the same visibility map and tab index pair as UpdateStructures, without any pager
@@ -56,10 +67,32 @@
     class UpdateStructuresStakesVisibility(
         val stakesVisibilityState: Map<String, Boolean>,
         val indexesOfTabsToUpdateVisibilityState: List<Int>
-    ) : FCybersportDetailsState()
+    ) : FCybersportDetailsState() {
+
+        init {
+            requireTabIndexes("UpdateStructuresStakesVisibility", "indexesOfTabsToUpdateVisibilityState", indexesOfTabsToUpdateVisibilityState)
+        }
+    }
 
     class UpdateTempStakesState(
         val tempStakesState: List<String>,
         val indexOfTabToUpdateState: List<Int>
-    ) : FCybersportDetailsState()
+    ) : FCybersportDetailsState() {
+
+        init {
+            requireTabIndexes("UpdateTempStakesState", "indexOfTabToUpdateState", indexOfTabToUpdateState)
+        }
+    }
 }
+
+/**
+ * Rejects negative tab indexes, such as the -1 of a failed lookup, while the code that computed
+ * them is still on the stack. An empty list is valid. The upper bound is not checked, because
+ * most states do not know how many tabs there are.
+ */
+private fun requireTabIndexes(stateName: String, propertyName: String, indexes: List<Int>) {
+    val negativeIndexes = indexes.filter { it < 0 }
+    require(negativeIndexes.isEmpty()) {
+        "$stateName.$propertyName has negative tab indexes $negativeIndexes in $indexes"
+    }
+}
